The rules for audio, live and video meetings are written out separately for each kind. The check for older versus unified is duplicated for audio and live, the feature names are repeated as loose strings for visibility and for the stored mode, and each call type is worked out on its own. Changing a rule or adding a kind means finding every copy, and a missed one makes the kinds disagree silently. Describe each kind once and have everything follow from that. Visibility, call types, chosen implementations, preference keys and defaults must all stay exactly as they are.

The hub answers three questions about a meeting kind: is it visible, does it use the older or the unified implementation, and which call type number should be reported. Today each answer is spelled out per kind. The audio and live mode checks are two methods with identical bodies apart from which pair they read, the three visibility methods each carry their own string, and the three call type methods repeat the same hidden-or-not shape.

The underlying cause is that nothing in the class stands for a meeting kind. The closest thing is the two pairs holding a preference key and a default mode, but they cover only audio and live, and they know nothing about visibility. So "audioMeeting" is written once in a pair and again in the disabled-feature check, and the same goes for "liveMeeting". Nothing ties the two spellings together, and a typo in one would compile happily.

I want a small private enum, MeetingKind, with AUDIO, LIVE and VIDEO. Each constant carries its key, whether a mode is stored for it, and its default mode. The visibility check, the mode check and the call type calculation become methods on it, written once. The public methods of the hub stay as thin delegates, because the dialog, the scheme handlers and the feature list operation call them by name.

A lighter option is one shared helper that takes a pair and returns whether the unified implementation applies. That removes the duplicated mode check but leaves the visibility strings and the call type methods where they are, and video has no pair to pass in. Going the other way, I could move the creation of meeting objects into the enum too. I don't think that pays: the two create methods are one line each, and the unify helper returns LiveAudioMeeting rather than AbsCreateMeetingImpl, so video would not fit the same factory shape.

Video is the kind that needs care. It reports 2 when visible and 0 when hidden, never 1, and it has no mode preference. If I treated it like the others, its call type would start depending on a stored "videoMeeting" value, and the params processor would start saving a setting that does not exist today. That is why the enum needs an explicit flag for whether a mode is stored. With the flag off, the mode check uses the fixed value 2 and never touches preferences.

The mode comparison can be simplified without altering its outcome. The present code returns false for 1 and otherwise returns whether the mode is 2 or greater than 2. For integers that is the same as asking whether the mode is at least 2, since 1 already fails that test. Zero and negative numbers fail both forms as well, so they keep selecting the older implementation, and I will keep a comment saying so because it is easy to overlook.

Taking audio with a stored mode of 5: the present check skips the early return, finds 5 greater than 2 and yields true, so createAudioMeeting builds an AudioOnlyMeeting and, if audio is visible, the call type is 2. Under the new check, 5 is at least 2, so the answer is the same true, the same class and the same 2. With a stored 0, both versions yield false, giving an AudioCreateMeeting and a call type of 1.

Taking live with nothing stored: the default of 1 comes back from preferences, the present check returns false, and the result is a LiveCreateMeeting with a call type of 1 when visible. The LIVE constant carries the same key and the same default of 1, so that holds. If "liveMeeting" is in the disabled-feature list, the call type is 0 before and after, while createLiveMeeting still builds a meeting. The existing comment points out that the create methods ignore visibility, and I am leaving that rule alone.

The order of evaluation is worth preserving too. The current call type methods look at visibility first and read the mode only for a visible kind. The shared version returns 0 early for a hidden kind, so a hidden audio or live meeting still causes no preference read. The mode also has to be read on every call, as the comment in createAudioMeeting promises, so the enum holds only the key, the stored-mode flag and the default, never a remembered mode.

The params processor has to follow as well, since it takes its keys and defaults from the pairs. It can walk the kinds and save those with a stored mode. Because AUDIO is declared before LIVE, saveIntCompanyPrefs is called for audio first and live second, with the same defaults of 2 and 1 as now, and video is skipped. The saved keys and the keys read back will still come from the same constants, as they do now through the pairs.

One small type detail: the pairs hand over a boxed Integer as the default, while the enum field is a plain int. Both getInt and saveIntCompanyPrefs presumably declare an int parameter, and if either took the boxed type, the compiler would box the value anyway. Once the pairs are gone, the Kotlin Pair import has no remaining purpose here and should go with them.

Class initialization is not a concern. The enum is its own class, initialized on first use, and it depends on nothing in the hub's static state. The hub can therefore still create INSTANCE first and register the handlers in its static block as it does now, and a call arriving from a handler would find the kinds ready.

A test should pin the full table of call types: for audio and live, stored modes of 0, 1, 2 and 5 plus nothing stored, each both visible and disabled; for video, 2 when visible and 0 when disabled, even with some value stored under "videoMeeting". It should also check that the params processor saves exactly two keys, audio then live, with defaults 2 and 1. Those cases would catch the two mistakes this restructuring most invites, namely swapped defaults and video quietly gaining a mode. AppPreferences and DisabledFeatureChecker are reached through shared instances, so such a test probably needs a way to control both.

@@ -25,18 +25,51 @@
 import com.zennoria.meeting.app.unify.LiveAudioMeeting;
 import com.zennoria.meeting.app.unify.VideoLiveMeeting;
 
-import kotlin.Pair;
-
 public final class CallMeetingHub {
 
     public static final CallMeetingHub INSTANCE = new CallMeetingHub();
 
     /**
-     * Each pair holds a preference key and the mode used when nothing is stored. Audio defaults to
-     * 2 (unified) and live defaults to 1 (older implementation).
+     * The rules of each meeting kind. The key names the kind in the disabled-feature list and, when
+     * a mode is stored for it, in the app preferences. The default mode applies when nothing is
+     * stored: audio defaults to 2 (unified) and live defaults to 1 (older implementation).
      */
-    private  static final Pair<String, Integer> audioModeConfig = new Pair<>("audioMeeting", 2);
-    private static final Pair<String, Integer> liveModeConfig = new Pair<>("liveMeeting", 1);
+    private enum MeetingKind {
+        AUDIO("audioMeeting", true, 2),
+        LIVE("liveMeeting", true, 1),
+        // Video only has the unified implementation, so no mode is stored for it.
+        VIDEO("videoMeeting", false, 2);
+
+        private final String key;
+        private final boolean modeStored;
+        private final int defaultMode;
+
+        MeetingKind(String key, boolean modeStored, int defaultMode) {
+            this.key = key;
+            this.modeStored = modeStored;
+            this.defaultMode = defaultMode;
+        }
+
+        boolean isVisible() {
+            return !DisabledFeatureChecker.INSTANCE.contains(key);
+        }
+
+        // 配置值为 1 时使用旧版，2 及以上使用统一会议
+        boolean isUnified() {
+            // A 0 or a negative value also selects the older implementation.
+            int mode = modeStored ? AppPreferences.getInstance().getInt(key, defaultMode) : defaultMode;
+            return mode >= 2;
+        }
+
+        int getCallType() {
+            // Returns 0 when hidden, otherwise 1 for the older and 2 for the unified
+            // implementation. Video never returns 1.
+            if (!isVisible()) {
+                return 0;
+            }
+            return isUnified() ? 2 : 1;
+        }
+    }
 
     static {
         // Runs during class initialization, so the handlers are already registered by the time any
@@ -55,26 +88,6 @@
     private CallMeetingHub() {
     }
 
-    // 配置值为 1 时使用旧版，2 及以上使用统一会议
-    private boolean isAudioUnifyEnabled(){
-        // Worked example: a stored 1 gives false, while 2 or 5 gives true. A 0 or a negative value
-        // fails both tests and also gives false.
-        int mode = AppPreferences.getInstance().getInt(audioModeConfig.getFirst(), audioModeConfig.getSecond());
-        if(mode == 1) {
-            return false;
-        }
-        return mode == 2 || mode > 2;
-    }
-
-    private boolean isLiveUnifyEnabled(){
-        // Same rule as audio, but with no stored value the default 1 keeps the older live class.
-        int mode = AppPreferences.getInstance().getInt(liveModeConfig.getFirst(), liveModeConfig.getSecond());
-        if(mode == 1) {
-            return false;
-        }
-        return mode == 2 || mode > 2;
-    }
-
     public final void init() {
         ActivityLifecycleHub.getInstance().addListener(new ForegroundCallback());
         ParamsProcessor.INSTANCE.addProcessor(new CallConfigListener());
@@ -83,11 +96,11 @@
     public final AbsCreateMeetingImpl createAudioMeeting() {
         // The mode is read on every call, so a changed preference affects the next meeting
         // created.
-        return isAudioUnifyEnabled() ? new AudioOnlyMeeting() : new AudioCreateMeeting();
+        return MeetingKind.AUDIO.isUnified() ? new AudioOnlyMeeting() : new AudioCreateMeeting();
     }
 
     public final AbsCreateMeetingImpl createLiveMeeting() {
-        return isLiveUnifyEnabled() ? new VideoLiveMeeting() : new LiveCreateMeeting();
+        return MeetingKind.LIVE.isUnified() ? new VideoLiveMeeting() : new LiveCreateMeeting();
     }
 
     public final LiveAudioMeeting createUnifyHelper() {
@@ -97,49 +110,40 @@
     public final boolean isLiveMeetingVisible() {
         // Visibility only filters the dialog items. The create methods do not check it, so the
         // scheme handlers build meetings regardless.
-        return !DisabledFeatureChecker.INSTANCE.contains("liveMeeting");
+        return MeetingKind.LIVE.isVisible();
     }
 
     public final boolean isAudioMeetingVisible() {
-        return !DisabledFeatureChecker.INSTANCE.contains("audioMeeting");
+        return MeetingKind.AUDIO.isVisible();
     }
 
     public final boolean isVideoMeetingVisible() {
-        return !DisabledFeatureChecker.INSTANCE.contains("videoMeeting");
+        return MeetingKind.VIDEO.isVisible();
     }
 
     public final int getAudioCallType() {
-        // Returns 0 when hidden, otherwise 1 for the older and 2 for the unified implementation.
-        // Video never returns 1.
-        if (isAudioMeetingVisible())
-            return isAudioUnifyEnabled()?2:1;
-
-        return 0;
+        return MeetingKind.AUDIO.getCallType();
     }
 
     public final int getLiveCallType() {
-        if (isLiveMeetingVisible())
-            return isLiveUnifyEnabled()?2:1;
-
-        return 0;
+        return MeetingKind.LIVE.getCallType();
     }
 
     public final int getVideoCallType() {
-        if (isVideoMeetingVisible())
-            return 2;
-
-        return 0;
+        return MeetingKind.VIDEO.getCallType();
     }
 
     public static final class CallConfigListener extends ParamsProcessor.BaseParamsProcess {
 
         @Override
         public void onJsonParsed() {
-            // After params JSON is parsed, passes each mode key with its default to the inherited
-            // saveIntCompanyPrefs. The unify checks read back the same keys with the same
-            // defaults.
-            this.saveIntCompanyPrefs(audioModeConfig.getFirst(), audioModeConfig.getSecond());
-            this.saveIntCompanyPrefs(liveModeConfig.getFirst(), liveModeConfig.getSecond());
+            // After params JSON is parsed, passes each stored mode key with its default to the
+            // inherited saveIntCompanyPrefs. MeetingKind reads back the same keys and defaults.
+            for (MeetingKind kind : MeetingKind.values()) {
+                if (kind.modeStored) {
+                    this.saveIntCompanyPrefs(kind.key, kind.defaultMode);
+                }
+            }
         }
     }
 }
